Usage progress on a coupon is too coarse to show. Money coupons drop the cents before the percentage is worked out, so small amounts are misreported, and an available amount under one unit, or a limit of zero, yields NaN or infinity. Overused coupons go past 100. Screens also have no exact figure for what remains. Work progress out from the full amounts, keep the percentage between 0 and 100, treat a limit of zero or below like a missing one, and let callers read the amount used, the limit, the remainder and whether the coupon is used up.

The getter behind the progress figure is `usagePercent`. For a non-disposable VALUABLE coupon it parses `moneySpent` and `moneyAvailable` with `toFloat` and immediately calls `toInt` on both, so everything after the decimal point is gone before the division. For a QUANTITATIVE coupon it divides `usedCount` by `countAvailable`. Any other type gives 0, and so does a missing limit.

The truncation is the first fault. With "37.90" spent of "100.50" the getter divides 37 by 100 and reports 37.0, while the real share is about 37.71. That error is modest, but it grows as the amounts shrink. With "0.25" spent of "0.50" both values truncate to 0, the division is 0 by 0, and the result is NaN. With "1.20" spent of "0.50" it is 1 by 0, which is Infinity. Neither can sensibly drive a progress bar or a label.

The second fault is that nothing constrains the result even when the numbers are whole. A `countAvailable` of 0 is not null, so it passes the `?: return 0f` and ends up as the divisor. A coupon used 5 times out of 4 gives 125.0. The null check shows that the code already has an idea of a coupon without a usable limit; it just doesn't extend it to a limit that can't be divided by.

The third gap is the remainder. The percentage is the only derived number on offer, so a screen that wants to say that one use is left has to repeat the type check, the disposable check and the null handling itself. Coupons reach the home screen as whole `CouponResponse` objects through its click callback, and the coupons API returns pages of them, so this class is the natural place to answer the question once.

I want one derived value that holds the used amount, the limit and what is left, with the percentage read from it. I call it `usage`, and it is null whenever there is nothing to measure. `usagePercent` keeps its name and type and becomes the percent of that value, or 0 when it is null. Existing readers still compile, and the two can't drift apart because there is only one calculation.

Money and counts have different natural types, so I model them as two subclasses of a sealed `Usage`: `Money` with `BigDecimal` amounts and `Count` with integers. A single class holding `BigDecimal` for both would be shorter, but a caller would then have to turn a number of uses back into an `Int` and check the coupon type again to know which unit it is showing. With a sealed class, a `when` over the value settles both.

I considered just deleting the two `toInt` calls. That fixes the 37.0 case and turns "0.25" of "0.50" into 50.0, but a limit of zero still divides by zero, 5 of 4 still gives 125.0, and the remainder is still missing. Subtracting floats to get that remainder would also bring binary rounding into money. Decimal subtraction gives exactly 62.60 for the first example, so the parsing should go to `BigDecimal` from the start.

A limit of zero or below has to mean something definite. I treat it as no limit to measure against, the same as null, so `usage` is null and the percentage is 0. Reporting 100 would be arguable for zero, but it would claim a coupon is finished on the strength of a figure that may simply not have been filled in. 0 is what the getter already answers when it cannot compute a ratio.

The percentage is confined to 0 to 100, so 5 of 4 becomes 100.0. The raw figures stay on the object, and anyone interested in the overrun can still see 5 and 4. The remainder is confined too, between zero and the limit, because a negative number of remaining uses is nonsense on a screen. Being used up is decided by comparing the amounts themselves and not the percentage: a float can round to 100 while a cent is still left.

Ordinary counts must not move. I keep the arithmetic in floats in the same order, part divided by whole and then times 100, so 3 of 4 is 75.0 under the present lines and under the new ones. Computing the ratio in `BigDecimal` would force me to choose a scale and would slightly shift values such as one third for no benefit.

Parsing needs some care. `toFloat` tolerates surrounding whitespace while `toBigDecimal` does not, so I trim first. Text that is no number at all keeps throwing `NumberFormatException`, and I parse the spent amount before looking at the limit, as the present getter does, so a bad spent amount fails at the same point even when the limit is null. `toFloat` also takes forms like "12f" that a decimal parser rejects; I don't expect a money field to carry those.

`isTrackable` keeps its result, because it probably decides whether a progress view appears at all, and changing that is a separate question. Its comment does need mending, though: it claims to match exactly the branches that compute a ratio, and with an unusable limit there is no ratio. `isUsable` also stays as it is. A coupon can be used up by its counters while the used flag is still false, and I would rather document that than overrule the status and flag that come from the JSON. `moneyLeft` is the server's own statement of the remainder, so I note that the derived one is calculated separately and may differ.

Since Gson fills this class by reflection, the new property must have no backing field, or it would become part of the serialized shape. A getter avoids that, at the cost of building a small object on each read. That is cheap here, but two reads give two instances, so callers should compare the figures and not the objects.

Tests should build coupons from JSON, because the setters are private. They should pin "37.90" of "100.50" at about 37.71 with 62.60 left, "0.25" of "0.50" at 50.0, 3 of 4 at 75.0 with one left, and 5 of 4 at 100.0, none left and used up. Zero, negative and missing limits should give a null `usage` and a percentage of 0, as should a disposable VALUABLE coupon. One more case should confirm that "99.99" of "100.00" is not used up, and another that padded text still parses while plain words still throw.

@@ -2,13 +2,15 @@
  * Holds one coupon as Gson builds it from JSON, with each JSON key set by @SerializedName and
  * setters kept private so that only reflective deserialization fills the fields. On top of the raw
  * fields it derives state. isExpired checks the date range's upper bound against today.
- * isUnavailable and isUsable combine that with the used flag and the status. usagePercent and
- * isTrackable turn the valuable or quantitative counters into a progress figure. Equality and
+ * isUnavailable and isUsable combine that with the used flag and the status. usage turns the
+ * valuable or quantitative counters into the amount used, the limit and what is left, usagePercent
+ * reduces it to one figure, and isTrackable tells which coupons have such progress. Equality and
  * hashing cover all seventeen serialized fields and none of the derived ones.
  */
 package ua.com.wl.dlp.data.api.responses.coupon
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Calendar
 import ua.com.wl.dlp.data.api.responses.embedded.another.DatesRangeDto
 import ua.com.wl.dlp.data.api.responses.embedded.coupon.CouponOfferDto
@@ -61,17 +63,25 @@
         private set
 
     /**
-     * Amount kept as text, and usagePercent parses it with toFloat, so on a non-disposable
-     * VALUABLE coupon it must hold a number when that getter runs.
+     * Amount kept as text, and usage parses it as a decimal, so on a non-disposable VALUABLE coupon
+     * it must hold a number when usage or usagePercent runs.
      */
     @SerializedName("money_spent")
     lateinit var moneySpent: String
         private set
 
+    /**
+     * How many times a QUANTITATIVE coupon can be used in total. Null, zero and negative values all
+     * mean that there is no limit to measure usage against.
+     */
     @SerializedName("count_available")
     var countAvailable: Int? = null
         private set
 
+    /**
+     * How much money a VALUABLE coupon is worth in total, kept as text like moneySpent. Null, zero
+     * and negative amounts all mean that there is no limit to measure usage against.
+     */
     @SerializedName("monetary_available")
     var moneyAvailable: String? = null
         private set
@@ -92,6 +102,10 @@
     var isDisposable: Boolean = false
         private set
 
+    /**
+     * The remainder as the server states it. Usage.Money.left is worked out separately from
+     * moneySpent and moneyAvailable, so the two may differ.
+     */
     @SerializedName("money_left")
     lateinit var moneyLeft: String
         private set
@@ -104,37 +118,29 @@
         get() = isExpired || isUsed
 
     /**
-     * Both money strings are truncated to whole units before dividing. For example, spent "37.90"
-     * and available "100.50" become 37 and 100, giving 37.0. A QUANTITATIVE coupon with usedCount
-     * 3 of countAvailable 4 gives 75.0.
+     * How far the coupon is used, as Usage.Money for VALUABLE and Usage.Count for QUANTITATIVE. It
+     * is null when there is nothing to measure: any other type, a disposable VALUABLE coupon, or a
+     * limit that is missing or not above zero. Every read builds a new object from the raw fields.
+     */
+    val usage: Usage?
+        get() = when (type) {
+            // Disposable valuable coupons have no progress to show.
+            CouponTypeEnum.VALUABLE -> if (isDisposable) null else moneyUsage()
+            CouponTypeEnum.QUANTITATIVE -> countUsage()
+            else -> null
+        }
+
+    /**
+     * The percent of usage, always from 0 to 100, or 0 when usage is null. For example, spent
+     * "37.90" of available "100.50" gives about 37.71, and a QUANTITATIVE coupon with usedCount 3
+     * of countAvailable 4 gives 75.0.
      */
     val usagePercent: Float
-        get() = when (type) {
-            CouponTypeEnum.VALUABLE -> {
-                // Disposable valuable coupons have no progress to show, so they stay at 0.
-                if (isDisposable) {
-                    0f
-                } else {
-                    val spent = moneySpent.toFloat().toInt()
-                    // A null moneyAvailable returns 0 from the whole getter, so the division is
-                    // skipped.
-                    val available = moneyAvailable?.toFloat()?.toInt() ?: return 0f
-                    (spent.toFloat() / available) * 100f
-                }
-            }
-
-            CouponTypeEnum.QUANTITATIVE -> {
-                // Without countAvailable there is nothing to divide by, so the getter returns 0 at
-                // once.
-                val available = countAvailable ?: return 0f
-                (usedCount.toFloat() / available) * 100
-            }
-
-            else -> 0f
-        }
-
-    /**
-     * True for exactly the two branches where usagePercent computes a ratio instead of a fixed 0.
+        get() = usage?.percent ?: 0f
+
+    /**
+     * True for the two kinds of coupon that usage can measure. The limit is not checked here, so
+     * this stays true when the limit is missing or not above zero and usage is null.
      */
     val isTrackable: Boolean
         get() = type == CouponTypeEnum.QUANTITATIVE ||
@@ -143,6 +149,10 @@
     val isActive: Boolean
         get() = status == CouponStatusEnum.ACTIVE
 
+    /**
+     * Relies on the used flag, the status and the dates only. A coupon whose usage is exhausted
+     * still counts as usable until the server changes one of those.
+     */
     val isUsable: Boolean
         get() = isUsed.not() && isActive && isExpired.not()
 
@@ -225,4 +235,85 @@
         result = 31 * result + moneyLeft.hashCode()
         return result
     }
+
+    private fun moneyUsage(): Usage.Money? {
+        // Spent is parsed before the limit is checked, so malformed text fails in either case.
+        val spent = moneySpent.toAmount()
+        val available = moneyAvailable?.toAmount() ?: return null
+        return if (available.signum() > 0) Usage.Money(spent, available) else null
+    }
+
+    private fun countUsage(): Usage.Count? {
+        val available = countAvailable ?: return null
+        return if (available > 0) Usage.Count(usedCount, available) else null
+    }
+
+    /**
+     * Throws NumberFormatException when the text is not a number. Surrounding whitespace is
+     * allowed, which toBigDecimal alone would reject.
+     */
+    private fun String.toAmount(): BigDecimal = trim().toBigDecimal()
+
+    /**
+     * Progress of a coupon towards its limit, in the unit of that coupon. The limit is always above
+     * zero, because the coupon has no usage otherwise.
+     */
+    sealed class Usage {
+
+        /**
+         * Share of the limit already used, kept from 0 to 100 even when the coupon is overused.
+         */
+        abstract val percent: Float
+
+        /**
+         * True when nothing is left. It compares the exact figures and not percent, which can round
+         * up to 100 a little early.
+         */
+        abstract val isExhausted: Boolean
+
+        protected fun percentOf(part: Float, whole: Float): Float =
+            ((part / whole) * 100f).coerceIn(0f, 100f)
+
+        /**
+         * Usage of a VALUABLE coupon, with the amounts exactly as the server sent them.
+         */
+        class Money internal constructor(
+            val spent: BigDecimal,
+            val available: BigDecimal
+        ) : Usage() {
+
+            /**
+             * Never negative and never more than available. Spent 37.90 of 100.50 leaves 62.60.
+             */
+            val left: BigDecimal
+                get() = (available - spent).coerceIn(BigDecimal.ZERO, available)
+
+            override val percent: Float
+                get() = percentOf(spent.toFloat(), available.toFloat())
+
+            override val isExhausted: Boolean
+                get() = spent >= available
+        }
+
+        /**
+         * Usage of a QUANTITATIVE coupon, in number of uses.
+         */
+        class Count internal constructor(
+            val used: Int,
+            val available: Int
+        ) : Usage() {
+
+            /**
+             * Never negative and never more than available. Used 3 of 4 leaves 1.
+             */
+            val left: Int
+                get() = (available - used).coerceIn(0, available)
+
+            override val percent: Float
+                get() = percentOf(used.toFloat(), available.toFloat())
+
+            override val isExhausted: Boolean
+                get() = used >= available
+        }
+    }
 }
